The loading footer in the new-task list can be shown but never taken away. Once showFooterProgress has run, the spinner stays at the bottom even after the next page has loaded or nothing more is coming. Every later call does nothing, so paging can show its progress only once. Callers need a public hideFooterProgress that removes the footer and lets it be shown again afterwards.

Right now the footer is one-way. showFooterProgress sets footerShown, appends the adapter's own footerItem placeholder to tasks, and sends notifyItemInserted. Nothing ever clears the flag, and the field's own comment says only showFooterProgress touches it. Because isFooterPosition checks footerShown and the last index, the list's last position is drawn as the progress row for as long as the adapter lives. The `!footerShown` guard also makes every later showFooterProgress a no-op. A screen that pages through tasks can therefore show loading progress for the first page only, and it can never stop showing it. For example, with 20 tasks, showing the footer inserts the placeholder at 20 and getItemCount becomes 21. After that, neither the spinner at 20 nor the flag can be cleared.

I want a hideFooterProgress method that mirrors showFooterProgress. It does nothing unless footerShown is set. It clears the flag before notifying anything, so getItemViewType already returns 0 for the last position when RecyclerView asks. Then, if the last element is footerItem itself, it removes that element and sends notifyItemRemoved for its position. I compare by identity with == and not with lastIndexOf or remove(Object), because those depend on how Task defines equals, and the placeholder is an empty Task that could equal some real one. In the 20-task example, hiding removes index 20, sends notifyItemRemoved(20) and brings the count back to 20. A later showFooterProgress passes its guard again and inserts at 20 once more.

Two edge cases come from showFooterProgress and setTasks. First, if setTasks has swapped in a new list while the flag was set, no placeholder is in that list, and the list's last real task was probably drawn as the footer. Clearing the flag and sending notifyItemChanged for the last position makes RecyclerView rebind that row as a task. With 15 new tasks, that is notifyItemChanged(14). Second, showFooterProgress can set the flag without adding anything when the last task is null. Rebinding a null task would throw in bindTask, so in that case I only clear the flag and send no notification. An empty list also gets no notification.

I keep setTasks as it is and do not reset the flag there. Callers probably call showFooterProgress and hideFooterProgress around their own loading, and changing what setTasks does to the flag would change behaviour they rely on today. The field comment about footerShown becomes false and has to be rewritten to name both methods.

A test should pin down four things. With a placeholder present, hiding returns getItemCount to the count before showing, and getItemViewType for the last index goes back to 0. Calling hide twice, or without a prior show, leaves the list untouched. A show after a hide inserts the placeholder again. With a null last task, hiding clears the flag without removing anything.

@@ -36,8 +36,9 @@
 	private List<Task> tasks = new ArrayList<Task>();
 	
 	/**
-	 * Only showFooterProgress sets this flag, and it checks the flag first, so at most one footer
-	 * is ever added.
+	 * showFooterProgress sets this flag and checks it first, so at most one footer is shown at a
+	 * time. hideFooterProgress clears it and takes the placeholder out again, so a later call to
+	 * showFooterProgress can add the footer anew.
 	 */
 	private boolean footerShown = false;
     private final Task footerItem = new Task();
@@ -205,5 +206,28 @@
 			} 
 		}
 	}
+    
+    
+    public void hideFooterProgress() {
+    	Logger.debug("NewTaskAdapter", "adapter hideFooterProgress");
+		if (footerShown) {
+			// Cleared first, so the last position is no longer typed as the footer when
+			// RecyclerView asks again.
+			footerShown = false;
+			int lastPosition = getItemCount() - 1;
+			if (lastPosition >= 0) {
+				// The placeholder is matched by identity, not equals, so no real task is removed.
+				final Task lastTask = tasks.get(lastPosition);
+				if (lastTask == footerItem) {
+					tasks.remove(lastPosition);
+					notifyItemRemoved(lastPosition);
+				} else if (lastTask != null) {
+					// The list was swapped by setTasks, so its last task was drawn as the footer
+					// and is bound again as a task.
+					notifyItemChanged(lastPosition);
+				}
+			}
+		}
+	}
 	
 }
